The audio service can only play a source once. When a track ends it posts "playOver" and stops, so a screen that wants a recording to repeat has to catch that event and call replay itself. This leaves a gap at every lap and an extra round of events. Clients bound to the service need a repeat mode they can switch on or off at any time. It should apply to the track that is playing now and to every source set afterwards, and they should be able to ask whether it is on.

Today the service keeps one MediaPlayer for its whole life. It runs each new source through reset(), setDataSource and prepareAsync in setAudioResource. When the player reaches the end, onCompletion sets playOver and posts a "playOver" event with the URL and fragPos. The ProgressThread leaves its while loop because isPlaying() turns false. Nothing in the binder touches MediaPlayer.setLooping. A client that wants repetition has to listen for "playOver" and call rePlayAudio. That call does seekTo(0), start(), and, because playOver is true, starts a fresh progress thread.

The player can already do this natively. With setLooping(true) it wraps to the beginning instead of entering the completed state. It also does not call the completion listener. Using that is cheaper and smoother than a replay round trip driven by events.

The catch is in setAudioResource. reset() returns the player to its idle state and clears looping along with everything else. If I only forwarded a binder call to mediaPlayer.setLooping, the setting would vanish silently on the next source. So I keep the choice in a service field, looping, and re-apply it right after reset() on every new source. setLooping is legal in the idle state, so calling it before setDataSource is fine. It also means an IOException from setDataSource leaves the flag on the player in a consistent state.

On the binder I add a setter and a getter next to the other playback controls. The setter stores the flag and applies it to the player at once. Switching it on halfway through a track makes that track repeat. Switching it off mid-lap lets the current lap run to its end. Then onCompletion fires as usual, sets playOver and posts "playOver". The getter returns the stored flag rather than asking the player. After reset() the player's own value would be wrong for a moment, and the field is the service's real intent.

I considered restarting playback from onCompletion when a flag is set. I reject that: onCompletion would have to seek, start, post a second "start" and spawn another progress thread on every lap. That is exactly the churn native looping avoids.

Take a 65000 ms track as an example. With looping off, the behaviour is unchanged. The progress thread posts roughly 65 "progress" events with maxDuration 65000, then onCompletion posts one "playOver". With looping on, no "playOver" arrives. isPlaying() stays true across the wrap, so the same progress thread keeps running. Its positions climb toward 65000, drop back near 0 and climb again, lap after lap. No new thread is started per lap, and playOver stays false.

Several comments become incomplete and need mending. The ProgressThread comment promises about 65 events for a 65000 ms track, which is now only true with looping off. The onCompletion comment should say the method is not reached while looping is on. There are a few edge cases. After onDestroy has called release(), the new setter fails like every other binder method, which the existing comment already covers. If looping is switched on after a track has already completed, the player stays completed until rePlayAudio. rePlayAudio then finds playOver true, starts a progress thread, and the track repeats from then on. onUnbind still stops a looping player, since it only checks isPlaying().

A test should bind the service, turn the mode on, and call setAudioResource with a new URL. It should then check that the getter still reports true and that the underlying player is looping. Ideally it should also check that no "playOver" event is posted for that URL while the mode is on. A second case should turn the mode off again and check that completion posts "playOver" once, with the URL and fragPos, as before.

Existing callers keep what they have today. playingUrl and setPlayOver are unchanged, the default for looping is false, and no event tag or field of PlayProgressEvent changes.

@@ -40,6 +40,11 @@
      * rePlayAudio.
      */
     private boolean playOver;
+    /**
+     * When true the current source and every later one repeat until this is switched off. Kept
+     * here because reset() in setAudioResource clears the player's own looping setting.
+     */
+    private boolean looping;
     private MyBinder binder = new MyBinder();
 
     @Override
@@ -76,6 +81,9 @@
             // setDataSource is only legal on an idle player, so without reset() a second source on
             // the reused player would throw IllegalStateException.
             mediaPlayer.reset();
+            // reset() turns looping off on the player, so the service-level choice is applied
+            // again for the new source.
+            mediaPlayer.setLooping(looping);
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
@@ -135,6 +143,22 @@
             // events.
             mediaPlayer.seekTo(progress);
         }
+
+        //设置循环播放
+        public void setLoopPlay(boolean loop) {
+            looping = loop;
+            if (mediaPlayer != null) {
+                // Applies to the running source at once. While on, the player wraps to the start
+                // instead of completing, so no "playOver" is posted and the progress thread keeps
+                // reporting; switching it off lets the current lap finish and complete normally.
+                mediaPlayer.setLooping(loop);
+            }
+        }
+
+        //是否循环播放
+        public boolean isLoopPlay() {
+            return looping;
+        }
     }
 
     //更新播放进度
@@ -161,7 +185,9 @@
         public void run() {
             try {
                 // For a 65000 ms track this posts roughly 65 events, each with maxDuration 65000
-                // and progress rising by about 1000 per step.
+                // and progress rising by about 1000 per step. In loop mode the player stays in the
+                // playing state at the end, so this loop continues and progress drops back near 0
+                // at each lap.
                 while (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     final int maxDuration = mediaPlayer.getDuration();
                     final int progress = mediaPlayer.getCurrentPosition();
@@ -216,7 +242,8 @@
     {
         Log.e("DEBUGTAG", "MediaPlayeronCompletion: ");
         // No progress restart here; the ProgressThread loop ends by itself because the player is
-        // no longer playing.
+        // no longer playing. Not reached while looping is on, since the player wraps to the start
+        // instead of completing.
         playOver = true;
         PlayProgressEvent over = new PlayProgressEvent("playOver", playingUrl);
         over.setFragPos(fragPos);
